Rich content rows in the course detail list can show stale content when their holders are reused. A row whose richType is not text, image, video or GIF changes no visibility at all, so it keeps showing whatever the holder showed before, such as an old picture or video thumbnail. Image, GIF and thumbnail loads also keep running for views that a row has just hidden, and for rows that have scrolled away. A recycled content row should show exactly the view for its type, or nothing for an unknown type, and should drop media loads it no longer needs.

Today coverRich is one switch over item.richType with four real branches: text, image, GIF and video. Each branch opens with four helper.setGone calls that show its own view and hide the other three among text_view, image_view, gif_view and video_view_layout. The doc comment explains why: the holder is recycled across rich types, so a view left visible by an earlier row has to be hidden again. The same comment also says that a richType outside 0 to 3 changes none of them. That sentence describes the gap exactly. The switch has no default, so such a row falls through with every visibility as the previous binding left it.

Here is a concrete case. A holder first binds a row with richType 1 (image), so image_view is visible and a bitmap load is sent to it. The holder is then rebound to a row with richType 5, perhaps a type the server added later. No case matches. image_view stays visible and still shows the old picture, and only shadow_layout is updated from isCut. The user sees an image that belongs to another part of the course. The same thing happens with a stale video thumbnail or a stale text block, depending on what the holder showed last.

The second weakness is in the media views. When an image holder is rebound as a text row, the image branch's Glide request may still be in flight, and nothing cancels it. It can still complete into a view that is now GONE. For the image row the bitmap goes through ArticleImageTarget rather than straight into the view, and that target probably resizes the view when the bitmap arrives. That is work done for a row that no longer exists, and a full-size bitmap (the request asks for SIZE_ORIGINAL) is held for nothing. Rows that scroll off screen keep their loads alive in the same way.

I want one place that decides the visibility of the four rich views, so that no branch can forget one, and so that the unknown case can reuse it. A small helper, showRichView, takes the id of the view to show, loops over a fixed array of the four ids, and calls setGone(id, id == visibleId). BaseViewHolder.setGone takes "visible" as its boolean, as the existing calls show (true on the shown view, false on the rest), so the loop gives the same four calls each branch makes now. For an unknown type I pass View.NO_ID. No resource id equals it, so all four views become GONE. That needs the android.view.View import.

I could instead add a default branch that repeats four setGone(..., false) lines. That is the pattern the code already suggests. But it would be the fifth copy of the same block, and the hiding logic is exactly where the clearing of media loads has to happen too. Keeping it all in one helper means the text, image, GIF, video and unknown paths all hide and clear the same way.

Clearing is done by a second helper, clearRichMedia. It fetches the ImageView for an id and calls Glide.with(mContext.getApplicationContext()).clear(view), using the same request manager the loads already use. showRichView clears image_view unless image_view is the one being shown, gif_view unless gif_view is shown, and video_view (the thumbnail inside video_view_layout) unless video_view_layout is shown. The view being shown is never cleared here. Its own branch immediately starts a new load into it, and Glide replaces the view's previous request itself. DataImageView has to be an ImageView, since the GIF branch already passes one to Glide's into(ImageView), so fetching image_view and gif_view as ImageView is safe. For image_view the load goes through ArticleImageTarget. Clearing by view only works if that target keeps its request on the view the way Glide's view targets do. That is probably the case, but it still has to be checked. If it does not, the clear is simply a no-op for that view and nothing breaks.

Rows that scroll away are handled by overriding onViewRecycled. It calls super first, then, only when holder.getItemViewType() equals CourseDetailItemBean.ITEM_TYPE_DETAIL_CONTENT, clears all three media views. Function and question holders use other layouts that have no such ids. Header or footer holders from the base adapter would have other view types as well, so the type check keeps them out. clearRichMedia still checks for a null view, because helper.getView returns null for an id that is not in the layout. With the adapter's generic holder type bound to BaseViewHolder, the override takes a BaseViewHolder. mContext is set by the time any holder exists, so it can be used there.

While touching these branches I also pull the width computation into getRichMediaWidth. The image and GIF branches both compute screenWidth minus twice the truncated mm2px of 45, and the new code reads the same in both. I keep the expression exactly as it is: the cast applies to the mm2px result before the multiplication. The worked example in the comment moves along with it, and it stays true. With screenWidth 1080 and mm2px giving 30 for 45, the width is 1080 - 60 = 1020 pixels, both before and after.

Several things stay as they are. The text branch still parses richContent with Html.fromHtml and logs it. The image branch keeps its RequestOptions, placeholder and ArticleImageTarget. The GIF branch keeps asGif with no placeholder. The video branch keeps the centre-cropped thumbnail from item.thumb. The click registrations on image_view, gif_view and video_play are untouched. shadow_layout is still set from isCut after the switch, for every branch including the new default. convert, coverFunction and coverComment do not change, and neither does the constructor. The activity builds the adapter with a list, the screen width and the user id from preferences, and that call keeps working unchanged.

Edge cases. A row with a known type behaves visibly the same as before: its own view is shown and the other three are gone. The only difference is that the hidden media views also lose their pending loads and their drawables. That does no harm, because they are GONE and get a fresh load the next time their type is bound. An unknown type now shows an empty row, apart from the shadow when isCut is true, instead of leftover content. Clearing views that have no request, which happens on most binds, is cheap in Glide. A holder recycled while a load is running gets that load cancelled. If it comes back, it reloads from Glide's memory or disk cache, since AUTOMATIC disk caching is already requested.

The comments need care. The class comment should say that a content row clears the loads of the media views it hides, and clears all of them when recycled. The coverRich doc comment currently says an unknown richType changes none of the visibilities, and that becomes false. It should say that every branch, the unknown one included, goes through showRichView, and that an unknown type shows none of the four views.

A second example: a holder shows a video row, so video_view_layout is visible and a thumbnail is loading, and it is rebound to a text row. Under the present lines the text branch hides video_view_layout, but the thumbnail request runs on into the hidden ImageView. Under the new lines showRichView hides it and clears video_view, and also clears image_view and gif_view, which were probably idle already.

A test, probably an instrumented one on a RecyclerView, should bind a content holder as an image row and then as a row with an unknown richType. It should assert that text_view, image_view, gif_view and video_view_layout are all GONE, and that shadow_layout follows isCut. A second case should bind video and then text and check that video_view has no drawable afterwards. A third should check that recycling a content holder leaves image_view, gif_view and video_view empty, and that recycling a question holder does not throw.

@@ -2,7 +2,8 @@
  * Renders a course detail page as a single list mixing three row kinds, chosen by getItemType(): 1
  * is a piece of rich content, 2 is the function bar and 3 is a question entry. convert sends each
  * row to coverRich, coverFunction or coverComment together with the matching sub-bean. Image, GIF
- * and video rows load through Glide using the application context. The screenWidth and userId
+ * and video rows load through Glide using the application context; a content row clears the loads
+ * of the media views it hides, and all of them when its holder is recycled. The screenWidth and userId
  * given to the constructor size the images and mark the current user's own questions. Clicks are
  * not handled here: child view ids are only registered with addOnClickListener and
  * addOnLongClickListener, for whichever child click listeners the adapter is given.
@@ -11,6 +12,7 @@
 
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
      * Compared with each question's userId to mark the current user's own entries.
      */
     private int userId = 0;
+    /**
+     * The four alternative views of a rich content row. A known richType shows exactly one of
+     * them, an unknown one shows none.
+     */
+    private static final int[] RICH_VIEW_IDS = {
+            R.id.text_view, R.id.image_view, R.id.gif_view, R.id.video_view_layout
+    };
     public CourseDetailAdapter(List<CourseDetailItemBean> data, int screenWidth, int userId) {
         super(data);
         this.screenWidth = screenWidth;
@@ -57,6 +66,20 @@
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
+    /**
+     * A content row leaving the screen drops its image, GIF and video thumbnail loads, so that a
+     * slow response does not finish into a holder that is waiting to be rebound.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == CourseDetailItemBean.ITEM_TYPE_DETAIL_CONTENT) {
+            clearRichMedia(holder, R.id.image_view);
+            clearRichMedia(holder, R.id.gif_view);
+            clearRichMedia(holder, R.id.video_view);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseDetailItemBean item) {
 
@@ -79,9 +102,10 @@
     }
 
     /**
-     * One layout holds a text view, an image view, a GIF view and a video block. Every branch sets
-     * all four visibilities because the holder is recycled across rich types, and a view left
-     * visible by an earlier row must be hidden again. A richType outside 0 to 3 changes none of
+     * One layout holds a text view, an image view, a GIF view and a video block. Every branch,
+     * including the one for a richType outside 0 to 3, goes through showRichView, because the
+     * holder is recycled across rich types and a view left visible by an earlier row must be
+     * hidden again. A known richType shows exactly its own view; an unknown one shows none of
      * them. shadow_layout is shown whenever isCut is true, whatever the branch.
      */
     private void coverRich(BaseViewHolder helper, CourseContentBean item) {
@@ -89,10 +113,7 @@
         //0 文字，1 图片，2 视频，3 GIF
         switch (item.richType){
             case CourseContentBean.DETAIL_RICH_TEXT:
-                helper.setGone(R.id.text_view, true);
-                helper.setGone(R.id.image_view, false);
-                helper.setGone(R.id.gif_view, false);
-                helper.setGone(R.id.video_view_layout, false);
+                showRichView(helper, R.id.text_view);
 
                 TextView textView = helper.getView(R.id.text_view);
 
@@ -102,16 +123,11 @@
                 Log.d("DETAIL_RICH_TEXT", Html.fromHtml(item.richContent).toString());
                 break;
             case CourseContentBean.DETAIL_RICH_IMAGE:
-                helper.setGone(R.id.text_view, false);
-                helper.setGone(R.id.image_view, true);
-                helper.setGone(R.id.gif_view, false);
-                helper.setGone(R.id.video_view_layout, false);
+                showRichView(helper, R.id.image_view);
 
                 DataImageView imageView = helper.getView(R.id.image_view);
 
-                // The cast truncates before doubling. Example: with screenWidth 1080 and mm2px
-                // giving 30 for 45, the view gets 1080 - 60 = 1020 pixels.
-                imageView.setCusWidth(screenWidth- (int) MyUtil.mm2px(mContext.getResources(), 45)*2);
+                imageView.setCusWidth(getRichMediaWidth());
 
                 String url = ImageVideoUtils.getMediaPath(item.richContent);
                 Log.d("DETAIL_RICH_IMAGE", url);
@@ -133,14 +149,11 @@
                 helper.addOnLongClickListener(R.id.image_view);
                 break;
             case CourseContentBean.DETAIL_RICH_GIF:
-                helper.setGone(R.id.text_view, false);
-                helper.setGone(R.id.image_view, false);
-                helper.setGone(R.id.video_view_layout, false);
-                helper.setGone(R.id.gif_view, true);
+                showRichView(helper, R.id.gif_view);
 
                 DataImageView gifImageView = helper.getView(R.id.gif_view);
 
-                gifImageView.setCusWidth(screenWidth- (int) MyUtil.mm2px(mContext.getResources(), 45)*2);
+                gifImageView.setCusWidth(getRichMediaWidth());
                 RequestOptions requestOptionsGif = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
@@ -157,10 +170,7 @@
             // Video rows only show a centre-cropped thumbnail from item.thumb; playing the video
             // is left to whoever receives the video_play click.
             case CourseContentBean.DETAIL_RICH_VIDEO:
-                helper.setGone(R.id.text_view, false);
-                helper.setGone(R.id.image_view, false);
-                helper.setGone(R.id.gif_view, false);
-                helper.setGone(R.id.video_view_layout, true);
+                showRichView(helper, R.id.video_view_layout);
 
                 ImageView videoView = helper.getView(R.id.video_view);
                 RequestOptions requestOptionsVideo = new RequestOptions()
@@ -173,9 +183,53 @@
                         .into(videoView);
                 helper.addOnClickListener(R.id.video_play);
                 break;
+            default:
+                // An unknown richType shows none of the four views, so nothing left over from the
+                // row this holder showed before stays on screen.
+                showRichView(helper, View.NO_ID);
+                break;
         }
         helper.setGone(R.id.shadow_layout,item.isCut);
 
+    }
+
+    /**
+     * Shows the rich view with the given id and hides the other three; View.NO_ID hides all four.
+     * Each media view that ends up hidden also has its Glide load cleared, so a request started
+     * for an earlier row does not finish into a view that now holds another kind of content.
+     */
+    private void showRichView(BaseViewHolder helper, int visibleId) {
+        for (int id : RICH_VIEW_IDS) {
+            helper.setGone(id, id == visibleId);
+        }
+        if (visibleId != R.id.image_view) {
+            clearRichMedia(helper, R.id.image_view);
+        }
+        if (visibleId != R.id.gif_view) {
+            clearRichMedia(helper, R.id.gif_view);
+        }
+        if (visibleId != R.id.video_view_layout) {
+            clearRichMedia(helper, R.id.video_view);
+        }
+    }
+
+    /**
+     * Cancels any Glide load aimed at the image view with the given id and empties it. Holders of
+     * other layouts have no such view and are left alone.
+     */
+    private void clearRichMedia(BaseViewHolder helper, int viewId) {
+        ImageView view = helper.getView(viewId);
+        if (view != null) {
+            Glide.with(mContext.getApplicationContext()).clear(view);
+        }
+    }
+
+    /**
+     * Width given to image and GIF rows. The cast truncates before doubling. Example: with
+     * screenWidth 1080 and mm2px giving 30 for 45, the view gets 1080 - 60 = 1020 pixels.
+     */
+    private int getRichMediaWidth() {
+        return screenWidth - (int) MyUtil.mm2px(mContext.getResources(), 45) * 2;
     }
 
     private void coverFunction(BaseViewHolder helper, CourseFunctionBean item) {
